The guard on `getBoneWorldPosition` only recognises a `getBone(String)` method that is public. If the animation player declares `getBone` as protected, package-private or private, or inherits a non-public one, the check never gets to ask whether the bone exists. It then treats every call as a failure and returns the fallback, which is the entity position or the origin. Valid bones therefore never get their real world position, and the original method never runs. The guard should find `getBone` however it is declared. Only genuinely missing or unresolvable bones should fall back.

Today the injection at the head of `getBoneWorldPosition` builds a fallback vector first. That is the entity's X, Y, Z cast to float, or 0,0,0 when `getEntity()` returns null. An empty or null bone name returns that fallback at once. Otherwise the code calls `this.getClass().getMethod("getBone", String.class)`, invokes the result and cancels with the fallback when the bone comes back null. The outer `catch (Throwable ignored)` also sets the fallback, and its comment says this covers the case where reflection cannot find the method.

The weakness is in `getMethod`. It only returns public members, whether declared on the class, inherited from superclasses or inherited from interfaces. A `getBone` that is protected, package-private or private makes `getMethod` throw `NoSuchMethodException`, and that goes straight into the outer catch. The guard then cancels every call, including calls for bones that exist. In that situation the mixin does not protect the method. It replaces the method outright with "return the entity's feet", so every bone-anchored effect collapses onto one point. The mixin is `@Pseudo` against a class from another mod, and the plugin only decides whether to apply it by its name. Nothing guarantees how that class declares `getBone`, so relying on public visibility is fragile.

Take an entity standing at (10.5, 64.0, -3.0) and a call for bone "head" that exists, on a class where `getBone` is protected. Under the present lines `getMethod` throws, the catch runs, and the result is (10.5, 64.0, -3.0) with the original body skipped. Under the new lines the lookup finds the declared protected method and makes it accessible. `invoke` returns the bone object, nothing is set on `cir`, and the original body computes the real head position. For a bone named "missing" that `getBone` reports as null, both versions return (10.5, 64.0, -3.0).

I want a small private static helper in the mixin, named with the `vt$` prefix like the injector so it cannot clash with target members. It tries `getMethod` first. That keeps today's behaviour for public methods, including default methods that come from interfaces, which a superclass walk would miss. If that fails, it walks `getSuperclass()` from the runtime class upward, calling `getDeclaredMethod("getBone", String.class)` on each level. On a hit it calls `setAccessible(true)` and returns the method. If nothing is found it returns null.

I also considered simply letting the original method run when `getBone` cannot be located. That would undo the purpose of the guard for exactly the builds it was written against, since the original is what fails on unresolved bones. So a truly absent `getBone` still returns the fallback. It now does so through an explicit null check with its own comment, not by relying on the exception path. The outer catch stays as a net for reflective access failures. `setAccessible` can throw a runtime exception under module restrictions, and that still lands there and falls back. Its comment needs adjusting, because "method not found" is no longer how that branch is reached. The file header and the method's Javadoc both describe the lookup, so they need updating too, to say non-public and inherited declarations are found.

A few edge cases. If a subclass overrides a protected `getBone`, the walk finds the most derived declaration first, which is the one virtual dispatch would use anyway. If a class has a public overload with a different parameter type, the lookup is not confused by it, because the search is by exact parameter list. The inner catch around `invoke` is unchanged, so an exception from inside `getBone` still leaves `bone` null and yields the fallback. The empty-name shortcut and the fallback construction are untouched.

For tests, I would pin down six cases with small stand-in classes: a public `getBone`, a protected one, and a private one on a superclass should each let the original body run for a found bone. A class with no `getBone` at all should return the entity coordinates, or 0,0,0 when there is no entity. An empty bone name and a null bone result should keep returning the fallback exactly as before.

@@ -2,8 +2,9 @@
  * Guards getBoneWorldPosition on a bosses-mod animation player class by returning a fallback
  * position before the original body runs whenever the bone name is empty or the bone cannot be
  * resolved. The fallback is the entity's current coordinates, or the origin when there is no
- * entity. getBone is looked up and called by reflection; the original body runs only when that
- * call returns a non-null bone.
+ * entity. getBone is looked up and called by reflection, whether it is declared public or not and
+ * whether it is declared on the class itself or on a superclass; the original body runs only when
+ * that call returns a non-null bone. A class without any getBone also gets the fallback.
  */
 package com.vt.vt.mixin;
 
@@ -30,6 +31,7 @@
      * 防禦骨骼位置提取報錯：
      * 1. 骨骼名稱為空或骨骼未找到（getBone 返回 null）時不執行原方法。
      * 2. 此時返回一個安全的座標（當前實體 X,Y,Z，實體為空時為 0,0,0）。
+     * 3. getBone 無論是否為 public、是否宣告於父類，都會被找到並調用。
      */
     @Inject(method = "getBoneWorldPosition", at = @At("HEAD"), cancellable = true)
     private void vt$safeGetBoneWorldPosition(String boneName, CallbackInfoReturnable<Vector3f> cir) {
@@ -48,8 +50,13 @@
 
         // 2. 嘗試獲取骨骼，若獲取失敗則在 HEAD 處返回安全座標，阻斷原方法運行。
         try {
-            // 通過反射查看是否能獲取到骨骼
-            Method getBoneMethod = this.getClass().getMethod("getBone", String.class);
+            // 通過反射查看是否能獲取到骨骼（包括非 public 或父類宣告的 getBone）
+            Method getBoneMethod = vt$findGetBoneMethod(this.getClass());
+            if (getBoneMethod == null) {
+                // 目標類沒有 getBone，無法確認骨骼存在，安全回退
+                cir.setReturnValue(fallbackPos);
+                return;
+            }
             Object bone = null;
             try {
                 // Any exception thrown while invoking is swallowed here, leaving bone null so the
@@ -65,8 +72,30 @@
                 cir.setReturnValue(fallbackPos);
             }
         } catch (Throwable ignored) {
-            // 若反射找不到方法或其他原因，同樣安全回退
+            // 若反射訪問失敗（例如無法設為可訪問）或其他原因，同樣安全回退
             cir.setReturnValue(fallbackPos);
         }
     }
+
+    /**
+     * 查找 getBone(String)：先找 public 方法（含介面預設方法），
+     * 找不到時沿類層級向上查找宣告的方法並設為可訪問。都找不到時返回 null。
+     */
+    private static Method vt$findGetBoneMethod(Class<?> type) {
+        try {
+            return type.getMethod("getBone", String.class);
+        } catch (NoSuchMethodException ignored) {
+            // 非 public 方法，改為逐層查找宣告的方法
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("getBone", String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // 本層沒有宣告，繼續查找父類
+            }
+        }
+        return null;
+    }
 }
